Taking a batch of products out of rework can leave the batch half done. Products are checked and moved one at a time, so a product whose state rules out the operation, or an unknown area name in the input, is found only after every earlier product has already been moved. An unknown area is even found after its own product has been moved.

Every check that does not depend on where a product ends up should run for the whole batch before any product is moved. A batch with one bad entry should then change nothing.

Today makeNotInRework runs a single loop over the parallel arrays. For each index it casts the old product, the new product and the transition info. It runs the CanNotDoAtProductState rule on the old product's state, process state and hold state. Then it calls moveProductProcessOperation with rework flag "N", an empty rework node id and MP_MoveNext. After that it validates the resulting flow and operation once per distinct key, checks an input area name with AreaNotFound, and sets the area name. The javadoc admits the consequence: a thrown signal stops the loop and leaves earlier products already modified.

Two of these checks do not depend on the move at all. CanNotDoAtProductState reads oldProductData's states, which the move does not touch, and only the key of newProductData. AreaNotFound reads only the area name from the MakeNotInReworkInfo. Still, both run in the middle of the loop. The state check runs after all earlier products have been moved. The area check runs after the current product itself has been moved. Nothing in the lines forces this order. It is just how the loop happens to be laid out.

Here is a two-product batch where product 1 is in a state the rule rejects. Today product 0 is cast and validated, and moveProductProcessOperation runs for it. Its flow and operation are validated and it receives an area. Only then does the loop reach index 1 and throw from CanNotDoAtProductState. The caller gets the signal with product 0 already moved.

Now take the same batch with both states valid and an unknown area "AR9" on product 1. Product 0 is moved and given its area. Product 1 is moved as well, its flow and operation pass, and only then does AreaNotFound throw. Two products have changed for a batch that was rejected.

I want a validation pass ahead of the moves. The method first casts every entry into three local arrays of Product and MakeNotInReworkInfo. For each index it runs CanNotDoAtProductState and checks the input area with AreaNotFound, once per distinct area name as before. Only when that loop finishes does the existing move loop run. It reads its products and infos from the arrays. It no longer repeats the state check or the area check, and it simply sets the input area when one is given. Under the new lines, both examples above throw from the first loop, and moveProductProcessOperation is never called for any product.

The flow and operation checks stay in the move loop. They validate newProductData's flow and operation after the move, and with MP_MoveNext the product can end up somewhere other than the input names. Checking the input flow and operation up front would check a different thing, and could pass an operation that the product never lands on. So a ProcessFlowNotFound or ProcessOperationNotFound signal can still stop the loop mid-batch with earlier products moved. The javadoc has to say exactly that instead of the old blanket sentence. The class header also has to describe the two passes.

I could instead snapshot each new product before moving it and restore the snapshots on failure. But the method has no copy mechanism, and moveProductProcessOperation probably does more than set fields on the object, so a field restore would be incomplete. Reordering the checks is within this method's reach and removes every failure that can be known in advance.

Casting in the first loop has a side effect I welcome. A ClassCastException for a wrong transition entry now comes before any move. So does an ArrayIndexOutOfBoundsException when newProductList or transitionInfoList is shorter than oldProductList. Today both surface at the offending index, after the earlier moves. The exception types stay the same; they are only raised earlier.

The caching behaviour of the area check must not change. areaNameList is still keyed by name only, and a name is recorded only after its rule passes. If product 0 and product 3 both carry "A1", the rule runs once, for product 0. The area name is read once into a local in the first loop, but the value passed to executeValidation is the same string getAreaName returned before. An empty or null area name still skips the check because StringUtils.isNotEmpty guards it. In the move loop the same isNotEmpty test still picks between the input area and the cached default. So the else branch, with its defaultAreaNameMap keyed by factory plus operation plus version, is unchanged.

One difference a caller can notice is which signal wins when a batch has several faults. If product 0 would fail ProcessFlowNotFound after its move and product 1 fails CanNotDoAtProductState, today the flow signal is thrown. After the reordering the state signal is thrown, because every state check runs before any move. Also, AreaNotFound for a product now passes newProductData.getKey() from before its move rather than after. The state rule already used the pre-move key, so the key is probably not changed by the move, but that is worth checking.

A batch of the same product object listed twice behaves as before for the checks. The state rule reads each old product object as given, and nothing in the first loop modifies anything.

The declarations for processFlowNameList, processOperationNameList and defaultAreaNameMap stay where they are with their comments. The first loop sits after them and before the "PO Move" marker, and the casts move out of the second loop's head. The old comment on the ClassCastException moves with the cast. The comment on area caching moves to the areaNameList declaration. The comment in the move loop now says the input area was checked before any move. The deprecated executePreAction and executePostAction are not part of this and stay as they are.

Tests should pin down a few things. In a two-product batch where product 1 fails CanNotDoAtProductState, moveProductProcessOperation is called zero times. In a batch where the last product carries an unknown area, no product is moved and AreaNotFound is raised once. A repeated valid area is validated only once across the batch. Given both a post-move flow failure on product 0 and a state failure on product 1, the state signal is the one thrown. A fully valid batch still ends with every product moved and the same area names as today, input or default.

@@ -1,10 +1,11 @@
 /*
  * Takes a batch of products out of rework. The arrays of old products, new products and transition
- * infos are parallel by index. Each product is state-checked, moved through
- * moveProductProcessOperation with rework flag "N" and an empty rework node id, then its resulting
- * flow and operation are validated once per distinct key, and its area name is set from the input
- * or from a cached default. The deprecated pre- and post-action methods still forward each index
- * pair to the product process policy utility.
+ * infos are parallel by index. The whole batch is checked first: every product is state-checked and
+ * every input area name is validated before any product is moved. Only then is each product moved
+ * through moveProductProcessOperation with rework flag "N" and an empty rework node id, its
+ * resulting flow and operation are validated once per distinct key, and its area name is set from
+ * the input or from a cached default. The deprecated pre- and post-action methods still forward
+ * each index pair to the product process policy utility.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -32,12 +33,20 @@
 
 	/**
 	 * Each transition entry must be a MakeNotInReworkInfo. The newProductList and
-	 * transitionInfoList arrays must be at least as long as oldProductList. A thrown signal stops
-	 * the loop, leaving earlier products already modified.
+	 * transitionInfoList arrays must be at least as long as oldProductList. A wrong entry type, a
+	 * short array, a product state rejected by CanNotDoAtProductState or an unknown input area
+	 * stops the call before any product is moved. A flow or operation signal, which can only be
+	 * raised after a move, still stops the loop, leaving earlier products already modified.
 	 */
 	public void makeNotInRework(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
-		//PO Move//
+		int productCount = oldProductList.length;
+		Product[] oldProducts = new Product[productCount];
+		Product[] newProducts = new Product[productCount];
+		MakeNotInReworkInfo[] makeNotInReworkInfos = new MakeNotInReworkInfo[productCount];
+		
+		// Area names given in the input. They are cached by name only, independent of factory or
+		// operation, and a name is recorded only after its rule passes.
 		List<String> areaNameList = new ArrayList<String>();
 		// Flow and operation keys here are single strings made by plain concatenation, for example
 		// "F1" + "FLOW" + "00001" gives "F1FLOW00001".
@@ -47,16 +56,33 @@
 		// distinct operation is looked up once per call.
 		Map<String, String> defaultAreaNameMap = new HashMap<String, String>();
 		
-		for(int i=0;i<oldProductList.length;i++){
-			Product oldProductData = (Product)oldProductList[i];
-			Product newProductData = (Product)newProductList[i];
+		//Validation before any product is moved//
+		// Every check that does not depend on the result of the move runs for the whole batch
+		// first, so a failure here leaves all products untouched.
+		for(int i=0;i<productCount;i++){
+			// A ClassCastException is thrown if the entry is not a MakeNotInReworkInfo, and an
+			// ArrayIndexOutOfBoundsException if a parallel array is too short, both before any move.
+			oldProducts[i] = (Product)oldProductList[i];
+			newProducts[i] = (Product)newProductList[i];
+			makeNotInReworkInfos[i] = (MakeNotInReworkInfo)transitionInfoList[i];
 			
-			// A ClassCastException is thrown if the entry is not a MakeNotInReworkInfo.
-			MakeNotInReworkInfo makeNotInReworkInfo = (MakeNotInReworkInfo)transitionInfoList[i];
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProducts[i].getKey(), new Object[]{
+				oldProducts[i].getProductState(), oldProducts[i].getProductProcessState(), oldProducts[i].getProductHoldState()});
 			
-			//Validation
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[]{
-				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
+			//If input areaName exist, check area exist.
+			String inputAreaName = makeNotInReworkInfos[i].getAreaName();
+			if(StringUtils.isNotEmpty(inputAreaName) && !areaNameList.contains(inputAreaName)){
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProducts[i].getKey(), new Object[]{
+					inputAreaName});
+				areaNameList.add(inputAreaName);
+			}
+		}
+		
+		//PO Move//
+		for(int i=0;i<productCount;i++){
+			Product oldProductData = oldProducts[i];
+			Product newProductData = newProducts[i];
+			MakeNotInReworkInfo makeNotInReworkInfo = makeNotInReworkInfos[i];
 			
 			//Move PO to normal
 			ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
@@ -82,16 +108,8 @@
 					processOperationNameList.add(newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion());
 			}
 			
-			//If input areaName exist, check area exist.
+			//If input areaName exist, use it as is. Its existence was checked before any move.
 			if(StringUtils.isNotEmpty(makeNotInReworkInfo.getAreaName())){
-				// Area names are cached by name only, independent of factory or operation.
-				if(!areaNameList.contains(makeNotInReworkInfo.getAreaName())){
-					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[]{
-						makeNotInReworkInfo.getAreaName()});
-					areaNameList.add(makeNotInReworkInfo.getAreaName());
-				}
-				// An area supplied in the input is used as is, after the existence check on its
-				// first appearance.
 				newProductData.setAreaName(makeNotInReworkInfo.getAreaName());
 			}
 			//If input areaName is null, set default areaName.
